When the connection comes back, the catalogue tab reloads from scratch through both reconnect hooks, even if it had loaded fine. This likely throws away pages the user had scrolled through. Reconnecting should only reload the catalogue when the last load failed and the disconnection view is up.

Right now `showRecords` hides the error view and fills the adapter, and `showError` shows the disconnection view. Both `onReconnected` and `onBackOnline` call `refreshContent`, which calls `presenter.reload()` whenever a presenter exists. Nothing records whether the screen is healthy or in an error state, so every reconnect triggers a full reload. A reload probably restarts paging from the first page, which costs a request and loses the list position for no gain when nothing failed.

The fragment already knows the outcome of each load, because the presenter always answers through `showRecords` or `showError`. I will keep a `loadFailed` flag: `showError` sets it and `showRecords` clears it. A small private helper calls `refreshContent` only when the flag is set, and both hooks go through it. `refreshContent` itself stays public and unconditional. An explicit refresh from the host activity should still always reload, and making `refreshContent` conditional would change what that call means. Driving the flag from the view callbacks is simpler than asking the presenter for its state, and it reflects what the user actually sees.

Edge cases. Before `onViewCreated`, the flag is false, so the hooks do nothing; that is fine because view creation loads on its own. If loading a later page fails, `showError` still sets the flag, so a reconnect reloads and clears the disconnection view. If the view is recreated while the flag is stale and true, the initial `reload()` still runs, and its `showRecords` clears the flag. The header comment says both reconnect hooks reach `refreshContent`, which will no longer always be true, so it needs rewording.

Example: the catalogue loads and the network then drops and returns, so `onBackOnline` fires. Today `presenter.reload()` runs. With the flag, `loadFailed` is false and nothing happens. If `showError` ran first, `onReconnected` reloads exactly as before. A test should pin down three things: no reload on reconnect after a success, a reload after an error, and `refreshContent` reloading in both cases.

@@ -2,8 +2,8 @@
  * Builds the catalogue tab once the view exists, from three parts: a SearchPresenter over a
  * CatalogueRepository, a record list wired by RecordRows whose callback asks the presenter for the
  * next page, and a first reload. The presenter answers through showRecords or showError, which
- * swap between the list and the disconnection view. refreshContent, reached from both reconnect
- * hooks, reloads again.
+ * swap between the list and the disconnection view. refreshContent reloads again; both reconnect
+ * hooks reach it only while the last load has failed.
  */
 package velvitro.reader.catalogue.view;
 
@@ -32,6 +32,8 @@
 
     private SearchPresenter presenter;
     private RecordListAdapter<Record> adapter;
+    // Set by showError and cleared by showRecords, so reconnecting reloads only after a failure.
+    private boolean loadFailed;
 
     public static CatalogFragment newInstance() {
         return newInstance(false);
@@ -65,12 +67,14 @@
     public void showRecords(List<Record> records) {
         // Clears a disconnection view left by an earlier showError before the new rows appear.
         hideErrorView();
+        loadFailed = false;
         adapter.setItems(records);
         adapter.refresh();
     }
 
     @Override
     public void showError() {
+        loadFailed = true;
         showDisconnectionView();
     }
 
@@ -83,10 +87,19 @@
     }
 
     public void onReconnected() {
-        refreshContent();
+        reloadIfFailed();
     }
 
     public void onBackOnline() {
-        refreshContent();
+        reloadIfFailed();
+    }
+
+    /**
+     * Reconnection only matters when the last load failed; a catalogue that loaded keeps its pages.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed) {
+            refreshContent();
+        }
     }
 }
